Photo attachments can reach the server lying on their side or upside down. Phones often store the pixels as the sensor saw them and note the real orientation in the file's metadata. Our downsized copy drops that note, so whoever opens the attachment cannot recover it. Downsized photos should arrive the right way up, mirrored variants included, with the width limit applied to the picture as people see it. A photo whose orientation cannot be read should still be sent as stored. Preparing a large photo should also stop loading every full-resolution pixel into memory.

The defect sits in getDownsizedImageBytes. It decodes the file with BitmapFactory.decodeFile, scales the bitmap and compresses it to JPEG. decodeFile hands back pixels in the order they are stored and ignores the EXIF orientation tag. Bitmap.compress then writes a fresh JPEG that carries no EXIF data at all. The file on the phone displays correctly because a viewer reads the tag; the bytes this method returns have lost it.

The loss is permanent for the receiver. Neither the server nor a person opening the attachment has anything left saying the picture needs a quarter turn. For a photo attached as evidence to a ticket or a task, that is a real nuisance, and the only place it can be put right is here, while the original file is still at hand.

Take a portrait shot stored as 4000 by 3000 pixels with orientation 6, which means it must be turned 90 degrees clockwise to be seen properly, and a limit of 1024. Today getWidth gives 4000 and getHeight gives 3000, the bitmap is scaled to 1024 by 768, and that landscape frame is compressed as it stands. The receiver sees the subject lying on its side.

There are two ways to keep the orientation: copy the tag into the output, or apply it to the pixels. Copying the tag means writing the JPEG to a temporary file, since the platform ExifInterface saves attributes to a file and not to a byte array, and it trusts every consumer to honour the tag. Turning the pixels works for any viewer and keeps the method returning plain bytes, so I choose that.

I use android.media.ExifInterface, which is part of the platform, so no dependency is needed. Its constructor throws IOException, and getDownsizedImageBytes is public and declares no checked exception. Declaring one could break code that calls it, so a small helper catches the IOException and answers ORIENTATION_NORMAL. A photo whose tag cannot be read is then sent as stored, which is what happens to every photo now.

EXIF defines eight orientation values, and I want all of them covered, not only the three rotations. Values 2 and 4 are plain mirrorings, 3 is a half turn, 6 and 8 are quarter turns, and 5 and 7 combine a quarter turn with a mirroring. For 5 the matrix rotates by 90 and then flips horizontally, which sends point (x, y) to (y, x), a transpose. For 7 it rotates by 270 and flips, giving (-y, -x). An undefined or unknown value falls to the default branch and leaves the matrix as identity.

The width limit needs a decision, because for values 5 to 8 the stored width is the displayed height. The existing comment promises an image at most MAX_IMAGE_SIZE pixels wide, and the natural reading is the width a person sees. So originalWidth and originalHeight take the displayed sides, swapped when the picture lies on its side. The size arithmetic that follows can keep using those two names without knowing anything about orientation.

For the same portrait photo the new lines therefore give originalWidth 3000 and originalHeight 4000, and a target of 1024 by 1365. The decoded bitmap is still in its stored layout, so createScaledBitmap receives the two sides swapped, 1365 by 1024, and the quarter turn then yields 1024 by 1365. That is larger than the 1024 by 768 sent today, so such uploads grow somewhat. It matches what a 3000 by 4000 file with no tag gets, and that consistency is worth the extra bytes.

Memory matters more once a turn is involved, because the rotated copy is one more bitmap alive at the same time. The present lines decode everything: at four bytes per pixel, a 4000 by 3000 photo takes 48 million bytes before any shrinking. Running out there raises an OutOfMemoryError, which is an Error and not an Exception, so a handler written for Exception would not treat it as one bad file to skip. I would rather lower the peak than add to it.

BitmapFactory supports this directly. A first pass with inJustDecodeBounds reads only the dimensions, and the second pass sets inSampleSize to a power of two. The helper doubles that factor only while the halved width stays at or above the limit, so the decoded image is never narrower than the target and the filtered scaling only ever shrinks. For both readings of the example photo, width 4000 or 3000 with limit 1024, the factor is 2. The decoded bitmap is 2000 by 1500, about 12 million bytes.

The target size has to come from the first pass and not from the sampled bitmap, otherwise rounding in the decoder could shift the result by a pixel. The second decode also overwrites outWidth and outHeight in the same options object, so both values are copied into locals beforehand. An untagged 4000 by 3000 photo still comes out at 1024 by 768. Its individual pixels may differ slightly, since the reduction now happens in two steps, but the dimensions and the JPEG quality of 100 do not change.

Failure on a bad file has to survive, because the present comment says the upload loops rely on an exception to leave the file out of the form. Today decodeFile returns null and getWidth throws. In the new lines the bounds pass reports minus one for such a file, the sampling loop does not run, the second decode returns null, and createScaledBitmap throws when it dereferences it. The sampling loop also stops once the width reaches 1, so even a limit of zero cannot keep it spinning; createScaledBitmap rejects the zero size as it does now.

For an upright photo I skip the extra step altogether: if the matrix is identity, the scaled bitmap is compressed directly and no further copy is made. When a turn is needed, Bitmap.createBitmap applies it without filtering, since quarter turns and flips move whole pixels and interpolation would only soften them. The method is public, so any other code that already turns its output by the EXIF tag would now turn it twice; I doubt such code exists, but it still has to be checked.

Tests should run on a device or with real bitmap support. A small image with four differently coloured corners, saved under each of the eight orientation values, should come back with the same corner at the top left every time, allowing for JPEG colour loss. The 4000 by 3000 case with orientation 6 should decode to 1024 by 1365, and the untagged one to 1024 by 768. An undecodable file should still throw, and a photo narrower than the limit should keep its displayed size.

@@ -5,13 +5,15 @@
  * request, reading the mutable token fields at send time, so setMBDToken and setIESFornitore
  * affect only later requests. Most methods wrap a JSON string in a request body and delegate to
  * the MDBAPI Retrofit interface. The multipart upload methods bypass Retrofit: they build their
- * own client and headers, shrink image attachments through getDownsizedImageBytes, and report
- * failures to ACRA before emitting them as errors.
+ * own client and headers, turn image attachments upright and shrink them through
+ * getDownsizedImageBytes, and report failures to ACRA before emitting them as errors.
  */
 package it.ies.mdbdroid.api;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import io.reactivex.Observable;
@@ -21,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -767,16 +770,30 @@
     }
 
     /**
-     * Always re-encodes the result as JPEG at quality 100, so PNG input comes back as JPEG bytes
-     * even though the part keeps its original .png name.
+     * Returns the image upright and at most MAX_IMAGE_SIZE pixels wide as displayed, keeping the
+     * aspect ratio. The EXIF orientation is applied to the pixels because the re-encoded bytes
+     * carry no EXIF data. The result is always JPEG at quality 100, so PNG input comes back as
+     * JPEG bytes even though the part keeps its original .png name.
      */
     public byte[] getDownsizedImageBytes(File fullPhotoUri, int MAX_IMAGE_SIZE) {
-        // Scales the image down to at most MAX_IMAGE_SIZE pixels wide, keeping the aspect ratio
-        Bitmap bitmap = BitmapFactory.decodeFile(fullPhotoUri.getPath());
-        // BitmapFactory.decodeFile returns null for an unreadable or undecodable file, so getWidth
-        // throws here. In the upload loops that exception leaves the file out of the form.
-        int originalWidth = bitmap.getWidth();
-        int originalHeight = bitmap.getHeight();
+        int orientation = readExifOrientation(fullPhotoUri);
+        // EXIF values 5 to 8 include a quarter turn, so the stored width is the displayed height.
+        boolean onItsSide = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+
+        // The first pass reads only the dimensions. They are copied here, as displayed, because
+        // the second decode overwrites them in the options.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(fullPhotoUri.getPath(), options);
+        int originalWidth = onItsSide ? options.outHeight : options.outWidth;
+        int originalHeight = onItsSide ? options.outWidth : options.outHeight;
+
+        // BitmapFactory.decodeFile returns null for an unreadable or undecodable file, so the
+        // scaling below throws. In the upload loops that exception leaves the file out of the form.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = getSampleSize(originalWidth, MAX_IMAGE_SIZE);
+        Bitmap bitmap = BitmapFactory.decodeFile(fullPhotoUri.getPath(), options);
         int newWidth;
         int newHeight;
 
@@ -792,9 +809,17 @@
             newHeight = originalHeight;
         }
 
-        // The true flag requests filtered scaling. When the size is unchanged the bitmap still
-        // passes through here before being compressed.
-        Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        // The true flag requests filtered scaling. The bitmap is still in its stored layout, so
+        // the target sides are swapped back for a picture lying on its side.
+        Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap,
+                onItsSide ? newHeight : newWidth, onItsSide ? newWidth : newHeight, true);
+
+        // Quarter turns and flips move whole pixels, so no filtering is requested here.
+        Matrix matrix = getOrientationMatrix(orientation);
+        if (!matrix.isIdentity()) {
+            resizedBitmap = Bitmap.createBitmap(resizedBitmap, 0, 0,
+                    resizedBitmap.getWidth(), resizedBitmap.getHeight(), matrix, false);
+        }
 
         ByteArrayOutputStream outStream = new ByteArrayOutputStream();
         // Quality 100 keeps compression loss low, so most of the size saving comes from the width
@@ -803,6 +828,68 @@
         return outStream.toByteArray();
     }
 
+    /**
+     * Falls back to the normal orientation when the tag is absent or cannot be read, so the image
+     * is then used as stored.
+     */
+    private static int readExifOrientation(File image) {
+        try {
+            return new ExifInterface(image.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the decoded width at or above maxWidth; for example, 4000
+     * with a limit of 1024 gives 2.
+     */
+    private static int getSampleSize(int width, int maxWidth) {
+        int sampleSize = 1;
+        while (width > 1 && width / 2 >= maxWidth) {
+            width /= 2;
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Transformation that turns the stored pixels upright; identity for normal or unknown values.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
     public Observable<ResponseBody> getFileAnagrafica(){
         return api.getFileAnagrafica();
     }
